The egg animation gives up on the draw result too early. It steps through the egg frames at a fixed pace. If the draw result has not reached the fragment by the time the last frame has been shown, the outcome is skipped without a word and the eggs reset. A slow response therefore leaves the user with no reward dialog, fail dialog or toast. Once the frames run out, the animation should keep the egg visibly moving and wait a bounded extra time for the result. After that it should end as it does today.

Today the runnable is posted through the fragment's handler. On each call while `frameIndex` is below the size of `eggIcons`, it shows that frame, reposts itself after 400 ms and advances the index. Once the frames are used up it takes the outcome path. A non-null `luckyDraw` picks the fail dialog, the coin dialog or the special-product toast. Then `resetEggs()` runs and the pending post is removed. The existing comment says it directly: a null `luckyDraw` skips the outcome but still resets. The result's arrival is never coordinated with the end of the animation, so any result that lands after the final frame is never shown by this loop.

The runnable is a single instance held in the fragment's `eggAnimator` field and reused for every draw. That matters for any state I keep in it. A wait counter has to go back to zero at every way the loop can end, or the second draw would start with the first draw's waits already used up.

I want to wait a limited time, not forever. An unbounded wait would keep posting to the handler for as long as the fragment stays attached if the result never comes. So I add a counter of extra intervals, `resultWaits`, with a cap of 15. While `luckyDraw` is still null and the cap is not reached, the runnable reposts itself after one more interval and returns without resetting. When `luckyDraw` appears, or the cap is hit, it falls through to the existing outcome-and-reset path unchanged. I also name the 400 ms interval once. The frame step and the waiting step then share it, and nobody can change one without the other.

Reposting with a frozen last frame would look like the animation had hung. While waiting, the egg alternates between its last two frames, through a small helper that picks `count - 2` on even wait counts and `count - 1` on odd ones. The first wait moves back to the second-to-last frame, because the last frame has just been shown. If there are fewer than two icons, the helper leaves the image alone and only the wait happens. I considered letting `frameIndex` wrap back to zero instead. But that would restart the whole cracking sequence and mix waiting into the frame branch, whose condition on `frameIndex` I would rather leave untouched.

The counter is reset in two places. The first is at the start of the outcome branch, which covers both a found result and an expired wait. The second is in the detached branch, which already clears the animation and removes the callback. There the detached case still ends the loop without touching the result, as before; it just no longer leaks a half-used counter into the next draw.

Take eight icons and a result that arrives at 3900 ms after the first call. Currently the ninth call, at 3200 ms, finds `luckyDraw` null, skips the outcome and resets, so the user sees nothing. With the change, the ninth call at 3200 ms is wait one (showing frame 6) and the tenth at 3600 ms is wait two (frame 7). The eleventh at 4000 ms finds the result and shows the right dialog or toast, then resets. If the result never arrives, calls nine through twenty-three are the fifteen waits. The twenty-fourth call, at 9200 ms, resets exactly as the current code would have done at 3200 ms, only 6000 ms later. When the result is already present at 3200 ms, nothing changes: the outcome still shows on the ninth call.

Two comments need mending. The frame comment's claim about the ninth call at 3200 ms now holds only when the result is already there. The reset comment about a null `luckyDraw` now applies only after the waits are spent.

A test should pin down three things, driving the runnable directly with a fake fragment and handler. A result set during the waits is shown exactly once. A null result resets after fifteen reposts and no more. A second draw after either ending, or after a detach, gets its full fifteen waits again. It is also worth checking that the alternation with two icons never reads an index outside the list.

@@ -12,7 +12,14 @@
 
 // Steps through the egg frames, then shows the result of the draw.
 class RewardAnimationRunnable implements Runnable {
+    // Frame interval, also used while holding on the last frames for a late result.
+    private static final long FRAME_DELAY_MS = 400L;
+    // Extra intervals to wait for luckyDraw once the frames run out (6000 ms at 400 ms).
+    private static final int MAX_RESULT_WAITS = 15;
+
     final LuckyDrawFragment fragment;
+    // Extra intervals already spent waiting for the result in the current run.
+    private int resultWaits;
 
     RewardAnimationRunnable(LuckyDrawFragment fragment) {
         this.fragment = fragment;
@@ -22,14 +29,21 @@
     public void run() {
 
         if (fragment.getActivity() != null) {
-            // Show frame frameIndex and come back in 400 ms; with eight icons the outcome branch
-            // runs on the ninth call, 3200 ms after the first.
+            // Show frame frameIndex and come back in 400 ms; with eight icons and a result already
+            // present the outcome branch runs on the ninth call, 3200 ms after the first.
             if (fragment.eggIcons.size() > fragment.frameIndex) {
                 fragment.eggImage.setImageResource(fragment.eggIcons.get(fragment.frameIndex));
 
-                fragment.handler.postDelayed(fragment.eggAnimator, 400L);
+                fragment.handler.postDelayed(fragment.eggAnimator, FRAME_DELAY_MS);
                 fragment.frameIndex++;
+            } else if (fragment.luckyDraw == null && resultWaits < MAX_RESULT_WAITS) {
+                // Frames are exhausted but the result has not arrived yet: keep the egg moving
+                // between its last two frames and check again after one more interval.
+                holdOnLastFrames();
+                resultWaits++;
+                fragment.handler.postDelayed(fragment.eggAnimator, FRAME_DELAY_MS);
             } else {
+                resultWaits = 0;
 
                 if (fragment.luckyDraw != null) {
                     // RewardType 0 shows the fail dialog; otherwise IsSpecial picks between the
@@ -53,16 +67,27 @@
 
                 }
 
-                // Restores the eggs and drops any pending post, ending the loop; a null luckyDraw
-                // skips the outcome but still resets.
+                // Restores the eggs and drops any pending post, ending the loop; a luckyDraw still
+                // null after MAX_RESULT_WAITS intervals skips the outcome but still resets.
                 fragment.resetEggs();
                 fragment.handler.removeCallbacks(fragment.eggAnimator);
             }
         } else {
 
             // With the fragment detached, the loop stops without touching the result.
+            resultWaits = 0;
             fragment.eggImage.clearAnimation();
             fragment.handler.removeCallbacks(fragment.eggAnimator);
         }
     }
+
+    // Alternates between the second-to-last and last egg frame on each wait.
+    private void holdOnLastFrames() {
+        int count = fragment.eggIcons.size();
+        if (count < 2) {
+            return;
+        }
+        int index = (resultWaits % 2 == 0) ? count - 2 : count - 1;
+        fragment.eggImage.setImageResource(fragment.eggIcons.get(index));
+    }
 }
